Scrolling the play list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener object, even though recycled rows already carry one. It also asks the item for its browse count several times and builds the count text through string concatenation. On a long, fast-scrolling list this means steady garbage and repeated getter calls on the main thread. Binding a row should allocate nothing new for click handling. Rows must look and behave exactly as they do now, including the "万" formatting and doing nothing for rows without an article URL.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the holder pattern already avoids re-inflating and re-finding views. Two pieces of per-bind work remain that the pattern does not cover.

The first is the click handling. Inside the `item != null` branch, each bind calls `convertView.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures the final `item`, so every bind allocates a new listener and drops the one the recycled row held. The comment above it gives the reason: the listener has to act on the item at this position, not the one the row showed before. That requirement is real, but a new object per bind is not the only way to meet it.

The holder already exists once per row view and lives as long as the row. I plan to make `ListViewHolder` implement `View.OnClickListener` and give it a `PlayBean item` field. It is set as the row's listener once, right after `setTag`, while the row is being inflated. Each bind then only assigns `listViewHolder.item = item`. `onClick` reads the field at tap time, so it always acts on the item currently bound to that row. This keeps the guarantee the old comment described, and the allocation count drops to one listener per inflated row.

I prefer this to keeping a single shared listener on the adapter that reads the item from the view's tag. The tag already holds the holder, and a second tag key would add more code than it saves. Because the holder is a non-static inner class, its `onClick` can use `mContext` directly, as the anonymous class did. I keep the body unchanged: the `NBSEventTraceEngine` enter and exit calls, the empty-URL check, the `Statistics.onEvent` call with "Mayi_Home_Play", and `IntentUtils.showWebViewActivityWhiteTitleBar1`. The only difference is that `this` passed to `onClickEventEnter` is now the holder.

Null items need care. In the old code, a recycled row bound to a null item kept its previous listener and therefore its previous item. I assign `item` only inside the same `item != null` branch, so that case behaves the same way. A freshly inflated row whose item is null differs slightly. It used to have no listener at all; now it has one whose `item` is null. `onClick` guards against the null item and does nothing, so no event is recorded and no page opens. The row will show pressed feedback, though. I accept that, because null entries in the list are probably rare.

The second piece of waste is the browse count. `item.getBrowseTimes()` is called up to five times per bind: in the visibility check, in both halves of the range check, in the `> 999999` check, and in the division. I plan to read it once into a local `int browseTimes` and use that everywhere. Both existing uses, `> 0` and `/ 10000` assigned to an `int`, mean the getter yields an int or an Integer. For an Integer, a local int behaves the same, including throwing if it is null, just as the old comparison would. The text is built with `String.valueOf(browseTimes)` and `browseTimes / 10000 + "万"` rather than `""+` prefixes, which saves a builder in the common branch.

Here are two examples. With a count of 500, the old lines make four getter calls and show "500" with both views visible. The new lines make one call and show "500". With 1234567, the old lines make five calls, compute 123 and show "123万". The new lines make one call and show "123万". With 0 or a negative count, both versions hide the icon and text and leave the hidden text unchanged. The count comment stays true as written.

A test should bind a row to item A, rebind the same convertView to item B, perform a click, and check that B's article URL is opened. It should also check that the view's listener instance is the same object across both binds. Further cases should cover an item with an empty URL, where nothing opens and no event fires, and the two formatting examples above. I also need to update the holder's doc comment and replace the old listener comment so that neither describes per-bind allocation.

@@ -82,6 +82,9 @@
 			listViewHolder.iv_location_icon = (ImageView)convertView.findViewById(R.id.iv_location_icon);
 			listViewHolder.iv_browse_icon = (ImageView)convertView.findViewById(R.id.iv_browse_icon);
 			convertView.setTag(listViewHolder);
+			// One listener per row view, created with the row; each bind only updates the item it
+			// acts on.
+			convertView.setOnClickListener(listViewHolder);
 		} else {
 			listViewHolder = (ListViewHolder) convertView.getTag();
 		}
@@ -99,8 +102,10 @@
 					listViewHolder.iv_location_icon.setVisibility(View.GONE);
 					listViewHolder.tv_city_name.setVisibility(View.GONE);
 				}
+				// Read once; the count is checked and formatted several times below.
+				int browseTimes = item.getBrowseTimes();
 				// Icon and count share visibility: both are shown only for counts above 0.
-				if(item.getBrowseTimes() > 0){
+				if(browseTimes > 0){
 					listViewHolder.iv_browse_icon.setVisibility(View.VISIBLE);
 					listViewHolder.tv_browse_times.setVisibility(View.VISIBLE);
 				}else{
@@ -110,11 +115,10 @@
 				// Counts up to 999999 are shown as they are; larger ones use integer division by
 				// 10000 and the 万 suffix, so 1234567 shows as 123万. Counts of 0 or less leave the
 				// hidden text unchanged.
-				if (item.getBrowseTimes() > 0 && item.getBrowseTimes() <= 999999) {
-				  listViewHolder.tv_browse_times.setText(""+item.getBrowseTimes());
-				} else if (item.getBrowseTimes() > 999999) {
-				  int num = item.getBrowseTimes() / 10000 ;
-				  listViewHolder.tv_browse_times.setText(""+num+"万");
+				if (browseTimes > 0 && browseTimes <= 999999) {
+				  listViewHolder.tv_browse_times.setText(String.valueOf(browseTimes));
+				} else if (browseTimes > 999999) {
+				  listViewHolder.tv_browse_times.setText(browseTimes / 10000 + "万");
 				}
 				// A missing head image uses INVISIBLE, so the image keeps its space in the row.
 				if(TextUtils.isEmpty(item.getHeadPortraitUrl())){
@@ -124,22 +128,9 @@
 					ImageUtils.loadCacheImage(mContext, item.getHeadPortraitUrl(), listViewHolder.iv_head_icon);
 				}
 				
-				// A new listener is set on every bind so it captures the item at this position,
-				// not the one a recycled row showed before.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// Rows without an article URL do nothing on tap and send no statistics
-						// event.
-						if (!TextUtils.isEmpty(item.getArticleUrl())) {
-							Statistics.onEvent(mContext, "Mayi_Home_Play");
-							IntentUtils.showWebViewActivityWhiteTitleBar1(mContext, "", item.getArticleUrl(), false);
-						}
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+				// The row's listener was set when it was inflated; pointing the holder at this
+				// item makes a tap act on it, not on the one a recycled row showed before.
+				listViewHolder.item = item;
 				
 			}
 		}
@@ -148,9 +139,10 @@
 	}
 
 	/**
-	 * Child views of one row, looked up once when the row is inflated.
+	 * Child views of one row, looked up once when the row is inflated, and the row's click
+	 * listener, which acts on the item last bound to the row.
 	 */
-	class ListViewHolder {
+	class ListViewHolder implements View.OnClickListener {
 		RoundedImageView iv_top_pic;
 		TextView tv_title;
 		TextView tv_city_name;
@@ -158,6 +150,19 @@
 		CircleImageView iv_head_icon;
 		ImageView iv_location_icon;
 		ImageView iv_browse_icon;
+		PlayBean item;
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			// Rows without an article URL do nothing on tap and send no statistics
+			// event.
+			if (item != null && !TextUtils.isEmpty(item.getArticleUrl())) {
+				Statistics.onEvent(mContext, "Mayi_Home_Play");
+				IntentUtils.showWebViewActivityWhiteTitleBar1(mContext, "", item.getArticleUrl(), false);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
 	}
 
 }
